An online print currently has no natural end. Once streaming starts, it goes on until someone cancels the job or the printer fails, so a forgotten print uses up the paper roll. Callers should be able to set the number of pages after which a running print finishes by itself, as a normal end and not as an error. It should be possible to change the limit while a print is running. Without a limit, which stays the default, printing must behave as it does today, and errors and cancellation must still end a job promptly.

The print thread sets `running` to true and then parks on `waitObject.acquire()`. The semaphore starts with zero permits, so only two things get it past that line: `handleException` releasing a permit, or an interrupt when the job is cancelled. Neither has anything to do with how much paper has gone through. The service already knows the page count, because `getPrintedPageCount` asks the active streamer for it and falls back to the saved count otherwise, but nothing acts on that number. A bounded strip therefore needs a caller that watches the count and cancels, which makes an ordinary end look like an abort.

I want the limit to be a property on the service, since callers already configure it that way: they set the paper speed through `paperSpeedProperty()` and fill `signalList()`. An integer property that defaults to 0, with 0 or less meaning no limit, fits that style and leaves existing callers alone. A constructor argument would fix the value for the life of the service, and passing it per start would need a new way to launch jobs.

The real choice is where to compare count and limit. One option is to check whenever samples arrive and release the semaphore from there. That puts page logic on the thread that delivers samples, and it would need a path from the service to the semaphore, which is private to the job. It would also stop checking if the samples stopped coming. The waiting thread has nothing else to do, so I prefer to let it look for itself: replace the open-ended acquire with a timed `tryAcquire` in a loop, and test the limit each time it times out. A released permit still wakes it at once, and an interrupt still throws `InterruptedException` into the same catch block, so failure and cancellation lose no promptness.

With a limit of 2, the present wait is indifferent to the count: at 0, 1, 2 or 3 pages the thread stays in `acquire`. With the loop, counts of 0 and 1 fail the `>=` comparison and the wait goes on, and the first check that sees 2 leaves it. With the default of 0, the `limit > 0` test is false whatever the count, so even at 50 pages only an error or an interrupt ends the job. A negative value behaves like 0.

The interval is a trade between idle wake-ups and paper run past the limit. I settle on 100 milliseconds: ten cheap checks a second, and at fifty millimetres per second about five millimetres of extra travel. The limit is therefore a point at which the job begins to stop, not an exact cut. How much buffered output still comes out after that probably depends on the printer layer and has to be checked on a device.

Because each check reads the property afresh, a change during a print takes effect at the next timeout. Raising it extends the strip, and lowering it to a positive value at or below the pages already printed ends the job almost immediately. I think that is what an operator expects, and it needs no listener.

Leaving the loop by the limit has one side effect on the `exception` field. Today its visibility to the print thread rests on the semaphore: the callback writes it, then releases. A thread that leaves because of the page count has not taken a permit, so an error stored at that very moment might go unseen. Making the field volatile closes that gap and lets the error take precedence if it is already stored when the field is read. The comments on both fields and the overview at the top describe the old wait, so they have to mention the page limit as well.

A test should use a streamer whose page count can be controlled. It should pin down that the job ends without an error once the count equals the limit, that it keeps waiting one page below it, and that with the default it outlasts any count until interrupted. A further case should report an error while a limit is set but not reached, and expect the failure to surface as before.

@@ -3,7 +3,8 @@
  * of this JavaFX Service creates an OnlinePrinterJob and hands it to the printer spooler instead
  * of an executor. The spooler calls print, which opens a bitmap streamer, copies the current
  * property values into it, wires up a streaming destination and then blocks until the streamer
- * reports an error or the thread is interrupted. While it blocks, sampleDataAdded forwards
+ * reports an error, the optional page limit is reached or the thread is interrupted. While it
+ * blocks, sampleDataAdded forwards
  * incoming samples to that destination, and the property listeners push every change straight into
  * the active streamer.
  */
@@ -35,14 +36,17 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -62,6 +66,16 @@
 public final class OnlinePrinterService extends Service<Void> implements ISampleDataListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(OnlinePrinterService.class);
+
+    /**
+     * How often a waiting job compares the printed pages with the page limit.
+     */
+    private static final long PAGE_LIMIT_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Read by the print thread on every check, so a change also applies to a running job.
+     */
+    private final IntegerProperty maxPageCount = new SimpleIntegerProperty(0);
 
     /**
      * Set only while a job is streaming; while it is null, sampleDataAdded forwards no data to the
@@ -264,17 +278,30 @@
         return streamer != null ? streamer.getPagesPrintedCount() : lastPrintedPagesCount.get();
     }
 
+    /**
+     * Number of printed pages after which a job ends by itself; with 0 or less it runs until it is
+     * cancelled or fails.
+     */
+    public IntegerProperty maxPageCountProperty() {
+        return maxPageCount;
+    }
+
+    private boolean isPageLimitReached() {
+        int limit = maxPageCount.get();
+        return limit > 0 && getPrintedPageCount() >= limit;
+    }
+
     private final class OnlinePrinterJob extends PrintJob {
         /**
-         * Starts with zero permits, so print blocks on acquire until handleException releases one
-         * or the thread is interrupted when the job is cancelled.
+         * Starts with zero permits, so print waits until handleException releases one, the page
+         * limit is reached or the thread is interrupted when the job is cancelled.
          */
         private final Semaphore waitObject = new Semaphore(0);
         /**
-         * Written by the error callback before it releases the semaphore, so print, which reads it
-         * after acquire returns, sees the stored value.
-         */
-        private Throwable exception;
+         * Written by the error callback and read by print, which may have stopped waiting because
+         * of the page limit without acquiring the semaphore, hence volatile.
+         */
+        private volatile Throwable exception;
 
         public OnlinePrinterJob() {
             super(false);
@@ -288,7 +315,14 @@
                 // Set only after startStreaming has finished, so samples arriving during setup are
                 // not forwarded to the new destination.
                 running = true;
-                waitObject.acquire();
+                // A released permit or an interrupt ends the wait at once; only the page limit has
+                // to be polled.
+                while (!waitObject.tryAcquire(PAGE_LIMIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (isPageLimitReached()) {
+                        LOG.info("Online printer reached the page limit");
+                        break;
+                    }
+                }
             }
             catch (InterruptedException ex) {
                 LOG.info("Online printer interrupted");
